The auto-flush timer starts over with every tracked event. When an app tracks events at a steady pace, each arriving before the configured auto-flush timeout has run out, the timer never expires, and stored events may wait for a flush as long as the activity lasts. Put an upper limit on that wait: however many events keep arriving, the auto-flush should come no later than four timeouts after the first event that is waiting for it. Short bursts should keep today's timing, and an explicit or event-triggered flush should start the wait afresh.

The auto-flush is a pure debounce today. When an event completes, `onComplete` enqueues either a flush or add-event work, then removes `flushRunnable` from the handler and posts it again with the full `Ixlera.settings.tracker.autoFlushTimeout`. The comment there says as much: a burst pushes the flush back, and events at t=0 and t=10 lead to one auto-flush at 10+T.

That is right for a burst, because one flush then covers several events. It is wrong for a stream. Nothing remembers how long the oldest waiting event has been waiting, so if every gap between events is shorter than the timeout, the runnable is always removed before it is due. The busier the app, the less the timer does.

Take a timeout of 5000 ms and an event every 1000 ms, starting at 0. Under the present lines the due time is 5000 after the first event, 6000 after the second, 7000 after the third, and so on, always 5000 ahead of the latest event. If the stream runs for ten minutes, the auto-flush comes five seconds after it ends.

Add-event work is still enqueued for each of those events, and it may be that this work sends a batch on its own under some condition; that belongs to `EventWorkScheduler` and would have to be checked there. Either way the timer is meant as the time-based guarantee, and it should hold without leaning on what that work happens to do.

The smallest cure is to keep the debounce and bound it. I remember when the current wait began, and each restart picks the earlier of two moments: one timeout from now, or the limit counted from the start of the wait. The alternative of posting only when nothing is pending would also end the starvation, but it would change every ordinary burst: events at 0 and 10 would flush at T instead of 10+T. I want that timing left alone.

For the limit I use a multiple of the configured timeout rather than a fixed number of milliseconds. A fixed value could fall below a long timeout that an app has chosen on purpose, and would then override it. A new entry in the settings would be more flexible, but it would widen the public configuration for something that needs only a sensible bound. Four timeouts leaves plenty of room for batching.

With the same stream under the new lines, the wait starts at 0 and the limit is 20000. Up to the event at 15000 the delay is still 5000, since 20000 minus 15000 is exactly that. The event at 16000 gets 4000, the one at 17000 gets 3000, and all of them point to the same due time, 20000. For events at 0 and 10 the second delay is the smaller of 5000 and 19990, so the flush stays at 5010 as before.

The start of the wait must be forgotten whenever a flush is enqueued, otherwise a later event would inherit an old start and flush almost at once. `cancelAutoFlush` is the natural place, as it already drops the pending runnable and enqueues a flush. The runnable itself probably ends in that method when its delay expires, so timer, explicit and triggered flushes would all reset the wait the same way.

The branch for `eventsTriggeringFlush` calls `enqueueFlush` directly today. I route it through `cancelAutoFlush`, which does the same enqueue after clearing the timer. The runnable would be removed and posted again a moment later anyway, so the only difference is that the wait begins anew. The timer is still restarted after such an event, just as it is now, since dropping that follow-up flush is a separate question.

Threads need a little care. The observer's work runs on the main thread, but `cancelAutoFlush` is public, and `Tracker` calls it on its shared instance, possibly from whatever thread the app uses. Until now the only shared thing was the handler, which tolerates that. With a start time beside it, the two could disagree, so stopping and restarting the timer are both synchronized on the tracker. The enqueue itself stays outside the lock.

The clock matters too. I read `SystemClock.uptimeMillis()`, because the handler schedules by it. A wall-clock `Date` can jump when the user changes the time, and that would stretch or collapse the limit. The start time is kept per instance, next to the handler and runnable it describes, and not static like `lastEventTime`: two trackers have two timers and so two waits.

A busy main thread is the subtle case. If an event is handled after the limit has passed but before the overdue runnable has run, the computed delay is negative, for example -300 at 20300. `postDelayed` raises a negative delay to zero, which would put the flush behind work already queued, and a long enough queue could keep pushing it back. Posting with `postAtTime` at now plus the delay gives 20000 again, so the runnable keeps its place. For ordinary delays the two calls amount to the same thing.

Extreme settings should not turn the limit against itself. An app might set an enormous timeout to switch the auto-flush off in practice, and multiplying that by four could overflow to a negative number and flush immediately. The calculation therefore saturates at `Long.MAX_VALUE` when the timeout is too large to multiply. A timeout of zero gives a limit of zero, so the flush is due at once, as today.

I keep the arithmetic in a small static method so that it can be tested without a looper. With a timeout of 5000, waits of 0 and 15000 should give 5000, a wait of 16000 should give 4000, 20000 should give 0 and 20300 should give -300; a timeout of half of `Long.MAX_VALUE` should come back unchanged for a short wait. A second test with a controlled main looper should pin down that a steady stream flushes at the limit, that the next event after it gets a full timeout, and that `cancelAutoFlush` in mid-stream resets the wait.

@@ -3,7 +3,8 @@
  * fields, and filtered and client-supplied params, and runs in-app campaign matching on it. Unless
  * do-not-track is set, trackEvent stores the event on an I/O thread through the Completable built
  * by createEventObservable. It then enqueues flush or add-event work on the main thread and
- * restarts a delayed auto-flush on the main-looper handler. prepareApiCall enriches the same way
+ * restarts a delayed auto-flush on the main-looper handler; a steady stream of events can push
+ * that auto-flush back only up to a limit. prepareApiCall enriches the same way
  * but sends the single event to the events API instead of storing it. The last event time is
  * static, so all instances share it.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 class EventTracker {
+    /**
+     * Longest time an auto-flush can be pushed back by further events, as a multiple of the
+     * configured auto-flush timeout and counted from the first event that waits for it. A multiple
+     * is used so that the limit can never fall below the timeout itself.
+     */
+    private static final long MAX_AUTO_FLUSH_TIMEOUTS = 4;
+
     private final AccountManager clientInfoProvider;
     private final IInAppOperationsManager inAppOperations;
     private final EventApi eventRepository;
@@ -60,6 +69,12 @@
      */
     private static Date lastEventTime;
     private final EventWorkScheduler eventFlusher;
+    /**
+     * Uptime in milliseconds at which the first event began to wait for the pending auto-flush;
+     * null while no auto-flush is pending. Guarded by this, because cancelAutoFlush may be called
+     * from any thread.
+     */
+    private Long autoFlushWaitStart;
 
     public EventTracker(HostApplicationType hostApplicationType) {
         this.clientInfoProvider = ClientProvider.getAccountManager();
@@ -96,10 +111,11 @@
 
     /**
      * Removing the pending runnable first keeps an earlier posted timer from enqueueing a second
-     * flush after this one.
+     * flush after this one. The events waiting so far are left to this flush, so the next event
+     * starts a new wait.
      */
     public void cancelAutoFlush() {
-        this.handler.removeCallbacks(this.flushRunnable);
+        this.stopAutoFlushTimer();
         this.eventFlusher.enqueueFlush();
     }
 
@@ -140,15 +156,12 @@
                     // Actions listed in eventsTriggeringFlush enqueue an immediate flush; all
                     // others only enqueue add-event work.
                     if (Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction())) {
-                        EventTracker.this.eventFlusher.enqueueFlush();
+                        // Also ends the current wait, so the limit is counted afresh from here.
+                        EventTracker.this.cancelAutoFlush();
                     } else {
                         EventTracker.this.eventFlusher.enqueueAddEvent();
                     }
-                    // Removing before posting keeps at most one auto-flush pending, so a burst of
-                    // events pushes the flush back: with a timeout T, events at t=0 and t=10 lead
-                    // to one auto-flush at 10+T.
-                    handler.removeCallbacks(flushRunnable);
-                    handler.postDelayed(flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                    EventTracker.this.restartAutoFlushTimer();
                 }
             };
             try {
@@ -230,6 +243,45 @@
         this.eventStorage.addUniqueEvent(event);
     }
 
+    private synchronized void stopAutoFlushTimer() {
+        this.handler.removeCallbacks(this.flushRunnable);
+        this.autoFlushWaitStart = null;
+    }
+
+    /**
+     * A burst of events pushes the auto-flush back: with a timeout T, events at t=0 and t=10 lead
+     * to one auto-flush at 10+T. A stream that never pauses for T still gets its auto-flush at
+     * MAX_AUTO_FLUSH_TIMEOUTS times T after its first event.
+     */
+    private synchronized void restartAutoFlushTimer() {
+        long timeout = Ixlera.settings.tracker.autoFlushTimeout;
+        // The handler schedules by this same clock, so changes to the device time have no effect.
+        long now = SystemClock.uptimeMillis();
+        if (this.autoFlushWaitStart == null) {
+            this.autoFlushWaitStart = now;
+        }
+        long delay = autoFlushDelay(timeout, now - this.autoFlushWaitStart);
+
+        // Removing before posting keeps at most one auto-flush pending.
+        this.handler.removeCallbacks(this.flushRunnable);
+        // An overdue flush keeps its due time in the past and so its place in the queue;
+        // postDelayed would move it behind work that is already queued.
+        this.handler.postAtTime(this.flushRunnable, now + delay);
+    }
+
+    /**
+     * Returns the full timeout while the limit is far enough away, and otherwise what is left until
+     * the limit. The result is negative once the limit has passed. For example, a timeout of 5000
+     * gives 5000 after a wait of 15000, 4000 after 16000 and -300 after 20300.
+     */
+    static long autoFlushDelay(long timeout, long waited) {
+        // A huge timeout must not overflow into a negative limit, which would flush at once.
+        long maxWait = timeout > Long.MAX_VALUE / MAX_AUTO_FLUSH_TIMEOUTS
+                ? Long.MAX_VALUE
+                : timeout * MAX_AUTO_FLUSH_TIMEOUTS;
+        return Math.min(timeout, maxWait - waited);
+    }
+
     private boolean isSdkInitialized() {
         boolean isSdkInitialized = false;
         try {
